Cells in the flat style only get their coloured face and shaded bands when their segment is an integer rectangle. Any other segment outline, such as a circle, a polygon or a floating-point rectangle, paints nothing on segment 1, so the item colour is lost there and layouts with such cells look empty. Give these segments the same look: item colour on the face, a darker band along the lower edge, a still darker one on the right, and the dark gray face outline when outlines are on. Segments too small or thin for bands should keep a plain colour fill. Integer rectangles must look exactly as they do now.

The gap sits in the segment 1 branch of paintCell. After column-model items are sent away, the code asks whether segmentBounds is a java.awt.Rectangle and returns if it is not. Everything that makes this style recognisable, the face in the item colour and the two darker bands, comes after that test. A cell whose segment is an ellipse or a polygon therefore gets nothing at all from segment 1.

That matters more than a missing decoration. The class comment says segment 0 draws the cell face or a header fill, so segment 1 is where the inset face belongs, and for a shaped segment that step is simply absent. A treemap encodes data in its colours, so a layout built from non-rectangular cells loses its main message under this style. The test is also stricter than it looks: a Rectangle2D.Double is not a Rectangle, so even a plain rectangle with floating-point coordinates is turned away.

The obvious shortcut is to fill segmentBounds with the item colour and stop. That brings the colour back, but shaped cells would then look like a different style beside rectangular ones. The other shortcut is to convert every shape to its bounding Rectangle and fall through to the existing code. That would paint over neighbouring cells wherever the outline does not fill its box, which is wrong for any circle or polygon layout.

I also do not want to hand a general shape to the inherited getSegmentBounds. The rectangular path casts its result to Rectangle, which tells me what it returns for a Rectangle and nothing about what it does with an ellipse. The inset for shaped segments is better worked out here, from the outline itself.

The geometry falls out of the present rectangular look. The inner rectangle is anchored at the upper left, with the strips below it and to its right. For a general outline the equivalent is the segment intersected with a copy of itself moved up and left by the band depth. A 100x50 rectangle at the origin with a depth of 10 gives a face of 90x40 at the origin, which is exactly that arrangement. java.awt.geom.Area does the moving, intersecting and subtracting, so curves and concave polygons need no special treatment.

Whatever remains of the segment outside the face is the band, and it has to be split into a lower part and a right part. I cut it along a 45 degree line running up and left from the lower right corner of the segment's bounding box. For a rectangle that line passes through the lower right corner of the face as well, so the split matches a mitred corner. For a circle it goes through the centre, which puts the change of shade where one expects it.

The depth needs a rule of its own. I take a tenth of the shorter side of the bounding box, never less than one unit and never more than eight. The lower limit stops small cells from getting a band thinner than a pixel that shows up only now and then, and the upper one keeps large cells from looking heavy. These are choices of appearance, so they live in named constants.

Take a circle in a 60x60 box at the origin, with item colour (200, 100, 50). Under the present lines segment 1 returns without touching the graphics, so every pixel keeps what was there before. Under the new lines the depth is 6. The point (30, 30) belongs to the face and is filled with (200, 100, 50). The point (30, 57) lies in the circle, but six further right and down, at (36, 63), it is outside, so it is in the band. It is below the diagonal and takes color.darker(), which is (140, 70, 35).

The mirrored point (57, 30) is also in the band but above the diagonal, so it takes the twice darkened colour, (98, 49, 24). Near the top, (30, 3) still has its shifted partner (36, 9) inside the circle, so it is face. The light appears to come from the upper left, as it does for rectangles.

Slivers are the awkward edge case. Imagine a thin strip running from the lower left to the upper right of the same 60x60 box, holding the points where x + y lies between 56 and 64. Moving a point by 6 in both directions raises x + y by 12, so no point of the strip stays inside and the face is empty. Painting the bands would turn the entire cell into dark shades and hide the item colour again. So when the face comes out empty, I keep the flat fill that has already been painted. Cells one pixel or less wide or high also stop after that flat fill.

The fill order is deliberate. The whole segment is first painted in the item colour, and the bands go over it. If the graphics context antialiases, joins between separately filled areas can let a little of what lies beneath show through. With this order it is the item colour that shows, not the background. It also means the small and thin cases need no fill of their own.

One quiet behaviour of the present test deserves keeping: a null segmentBounds is not an instance of Rectangle, so today it returns harmlessly. I do not know whether a caller ever passes null for segment 1, but letting it reach g2.fill would turn a silent nothing into an exception. The shaped path therefore runs only for a real outline, and both cases still end in the same return.

The rectangular path keeps its polygons and its outline. The only thing I touch there is the pair of band fills, which move into a small helper that sets the same two shades in the same order, so the two paths cannot drift apart. The shaped path respects drawOutline too, drawing the face outline in dark gray. I leave out the three short corner lines, since a curved outline has no corners to join and the change of shade already marks the seam. OutlineStyle extends this class, so it probably picks up the shaped look as well, which seems right for a variant of the same style. The cost is some Area arithmetic on each paint of a shaped cell, probably acceptable, though a very large layout of curved cells should be checked.

A test should paint segment 1 into a BufferedImage, probably with a stubbed model. It should pin the three colours of the 60x60 circle at the points above, the flat fill of the thin strip, and an untouched pixel in the corner of the circle's box. A Rectangle2D.Double of 100x50 should show the item colour at its middle and the two shades in its lower and right strips. A column-model item with a circular segment should still paint nothing. For an integer Rectangle, comparing the image before and after is the strongest check that the shared helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Paints treemap cells in a flat look: segment 0 draws the cell face or a header fill, segment 1
- * draws an inset rectangle framed by two darker bands, and the overlay pass borders selected
+ * draws an inset face, rectangular or following the outline of the segment, with a darker band
+ * below it and a still darker one to its right, and the overlay pass borders selected
  * cells. Whether the item is selected, in the rendering set or in the column model chooses each
  * branch.
  */
@@ -16,10 +17,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Cell style "Flat".
+ * Cell style "Flat". Segments may have any outline; those that are not a {@link Rectangle} get
+ * their face and bands from the outline itself.
  */
 public class FlatStyle extends AbstractCellStyle {
   /**
@@ -28,7 +33,20 @@
    */
   private final Color highlightColor = new Color(177, 218, 227);
   /**
-   * When false, both the dark gray frame outline and the selection border are skipped.
+   * Band depth of a shaped segment as a fraction of the shorter side of its bounding box.
+   */
+  private static final double SHAPED_BAND_RATIO = 0.1;
+  /**
+   * Smallest band depth of a shaped segment, so that the bands do not vanish between pixels.
+   */
+  private static final double MIN_SHAPED_BAND = 1.0;
+  /**
+   * Largest band depth of a shaped segment, so that big cells do not look heavy.
+   */
+  private static final double MAX_SHAPED_BAND = 8.0;
+  /**
+   * When false, the dark gray outline of rectangular and shaped faces and the selection border are
+   * all skipped.
    */
   boolean drawOutline = true;
 
@@ -90,6 +108,11 @@
         }
 
         if (!(segmentBounds instanceof Rectangle)) {
+          // Circles, polygons and floating-point rectangles are shaded along their own outline. A
+          // segment without any outline paints nothing.
+          if (segmentBounds != null) {
+            paintShapedSegment(g2, color, bounds, segmentBounds);
+          }
           return;
         }
         Rectangle r = (Rectangle)segmentBounds;
@@ -119,10 +142,7 @@
         rightBottom.addPoint((int) r.getMaxX(), (int) r.getMinY());
         rightBottom.addPoint((int) rect.getMaxX(), (int) rect.getMinY());
 
-        g2.setColor(color.darker());
-        g2.fill(topLeft);
-        g2.setColor(color.darker().darker());
-        g2.fill(rightBottom);
+        paintBands(g2, color, topLeft, rightBottom);
 
         if (drawOutline) {
           g2.setPaint(Color.darkGray);
@@ -137,6 +157,82 @@
     }
   }
 
+  /**
+   * Paints a segment of any outline in the look of the rectangular ones: the item colour on the
+   * face, a darker band along the lower edge and a still darker one along the right edge.
+   */
+  private void paintShapedSegment(Graphics2D g2, Color color, Rectangle bounds, Shape segmentBounds) {
+    // The whole segment takes the item colour first, so that antialiased joins between the face
+    // and the bands never let the background through.
+    g2.setPaint(color);
+    g2.fill(segmentBounds);
+
+    // Same limit as for rectangles: tiny cells keep only the flat fill.
+    if (bounds.width <= 1 || bounds.height <= 1) {
+      return;
+    }
+
+    Area segment = new Area(segmentBounds);
+    Rectangle2D box = segment.getBounds2D();
+    Area face = createShapedFace(segment, box);
+    // A sliver thinner than the band has no face left. Bands alone would hide the item colour, so
+    // it keeps the flat fill.
+    if (face.isEmpty()) {
+      return;
+    }
+
+    Area lowerBand = new Area(segment);
+    lowerBand.subtract(face);
+    Area rightBand = new Area(lowerBand);
+    Area lowerHalf = createLowerHalf(box);
+    lowerBand.intersect(lowerHalf);
+    rightBand.subtract(lowerHalf);
+    paintBands(g2, color, lowerBand, rightBand);
+
+    if (drawOutline) {
+      g2.setPaint(Color.darkGray);
+      g2.draw(face);
+    }
+  }
+
+  /**
+   * Returns the part of the segment that is still covered after moving the segment up and left by
+   * the band depth. A 100x50 rectangle with depth 5 gives a 95x45 face at the same origin.
+   */
+  private Area createShapedFace(Area segment, Rectangle2D box) {
+    double depth = Math.min(box.getWidth(), box.getHeight()) * SHAPED_BAND_RATIO;
+    depth = Math.max(MIN_SHAPED_BAND, Math.min(MAX_SHAPED_BAND, depth));
+
+    Area face = segment.createTransformedArea(AffineTransform.getTranslateInstance(-depth, -depth));
+    face.intersect(segment);
+    return face;
+  }
+
+  /**
+   * Returns the triangle that holds every point of the box below the 45 degree line through its
+   * lower right corner. The line separates the lower band from the right one.
+   */
+  private Area createLowerHalf(Rectangle2D box) {
+    double size = Math.max(box.getWidth(), box.getHeight());
+    Path2D triangle = new Path2D.Double();
+    triangle.moveTo(box.getMaxX(), box.getMaxY());
+    triangle.lineTo(box.getMaxX() - size, box.getMaxY() - size);
+    triangle.lineTo(box.getMaxX() - size, box.getMaxY());
+    triangle.closePath();
+    return new Area(triangle);
+  }
+
+  /**
+   * Fills the band below the face one shade darker than the item colour and the band to its right
+   * two shades darker.
+   */
+  private void paintBands(Graphics2D g2, Color color, Shape lowerBand, Shape rightBand) {
+    g2.setColor(color.darker());
+    g2.fill(lowerBand);
+    g2.setColor(color.darker().darker());
+    g2.fill(rightBand);
+  }
+
   @Override
   public void paintOverlay(Graphics2D g2, BaseTreeMap treeMap, Object item, int i, Rectangle bounds, Shape segmentBounds) {
     // Only segment 0 of cells wider and higher than one pixel gets the selection border.
